On the doctor page, the follow state can end up wrong when answers arrive out of order. A slow follow-status check that started before the user tapped follow can come back after the follow has succeeded, and it then overwrites the new state with the old one. Two overlapping status checks have the same problem.

The page should never go back to an older answer once something newer has settled the state. A check that has been overtaken this way should also fail silently, without a toast. Checks that have not been overtaken must behave as they do today.

The presenter has two kinds of request that both decide what the page shows about following. myCareAbout fetches the follow list, works out whether clickuid is in it and hands the result to the view through isCareAbout. careaboutBlog sends the follow request and calls careAboutSuccess, after which, as the comment there says, the view toggles its local flag and queries the status again. Each success callback acts on the view the moment it runs, and nothing in either one knows what has happened since its request was sent.

That is the cause of the trouble. A follow-list answer describes the server at some point between sending and receiving. If a follow request succeeds in the meantime, the answer can describe a world that no longer exists, yet the present code passes it on with the same authority as a fresh one. The header comment says a status request goes out when the page starts, so a user who taps quickly on a slow connection is a natural way to reach this.

Take a doctor with id "9" and a user whose list holds only "5". The opening check goes out and is slow. The user taps follow, the request succeeds, the view toggles to followed and sends a second check. Now the opening answer arrives with just "5", so isCare is false and the view is told the doctor is not followed. If the second answer comes later with "5" and "9", the page corrects itself after a visible flicker; if the second check fails, or had already been answered, the wrong state stays.

I want each status check to carry a number, taken when it is sent, and the presenter to remember the highest number whose question is already settled. An answer whose number is at or below that mark is ignored. In the example the opening check is number 1. The follow success moves the mark to 1, then the view's new check becomes number 2. The late answer for 1 is dropped, and the answer for 2 is above the mark, so it is shown as true.

The obvious simpler rule is to accept only the answer to the newest check. I decide against it because it throws away good information. Suppose checks 1 and 2 overlap with no follow in between, 2 fails and 1 then succeeds. Under the newest-only rule the view gets nothing, while today it gets a valid answer. With the settled mark, a failure does not move anything, so 1 is still above 0 and is delivered. If 2 succeeds first, the mark becomes 2 and a late 1 is discarded, which is what I want.

Order inside the callbacks matters. In careaboutBlog the mark has to move before careAboutSuccess is called, because the view sends its next check from there, probably synchronously. If the mark moved afterwards it would include that very check and its answer would be lost. In myCareAbout the mark should move only once the list has been parsed and searched, right before isCareAbout, so a response that cannot be parsed does not count as having settled anything.

Failures need a decision too. At present every failed status check shows its message in a toast. When the check has already been overtaken, the message concerns a question the page has an answer to, so I leave it out. A failed check that is still relevant keeps its toast, and the view still gets no status callback in that case. A failed follow request is not touched: it shows its message and does not move the mark, so a status answer on its way remains valid.

I also considered holding back status answers while a follow request is under way. A list read during that time may or may not include the new follow, so the toggle on success can briefly go the wrong way, as it can today. The check that the view sends afterwards puts it right. Holding answers back would need a reliable signal that every follow request has ended, and I would have to check that BaseSubscriber always gives one; otherwise the page could stop updating altogether. I prefer not to depend on that.

Plain int fields are enough if the callbacks and the calls from the page all run on the main thread, which is probably the case since they touch the view directly. DoctorDetailsActivity creates its own presenter in initPresenter, so the numbers belong to one page and need no reset. The signatures of myCareAbout and careaboutBlog stay as they are, so the activity needs no change.

A test should control when each answer arrives. It should pin that an answer to a check sent before a successful follow never reaches isCareAbout, while the check sent from careAboutSuccess does. It should cover two overlapping checks answered in both orders, with the older one ignored only when it comes second. It should also cover a newer check that fails, after which the older answer is still delivered, and the toast appearing for a relevant failure but not for an overtaken one.

@@ -1,7 +1,9 @@
 /*
  * Connects the doctor page to DoctorDetailsModel. On start it installs the app bar listener and
  * requests the follow status. The follow-list response is parsed into whether the displayed doctor
- * appears in it, and a successful follow request tells the view to flip its flag.
+ * appears in it, and a successful follow request tells the view to flip its flag. Status requests
+ * are numbered, so that an answer which has been overtaken by a newer answer or by a successful
+ * follow request never reaches the view.
  */
 package com.mitavio.xinglinmedia.activity.DoctorDetails;
 
@@ -15,6 +17,17 @@
 public class DoctorDetailsPresenter extends DoctorDetailsContract.Presenter {
 
     private DoctorDetailsModel model;
+
+    /**
+     * Number of follow-status requests sent so far; each request keeps its own number.
+     */
+    private int statusRequestsSent = 0;
+
+    /**
+     * Highest request number that is already settled, either by a status answer or by a successful
+     * follow request. Results of requests up to and including this number are outdated.
+     */
+    private int statusSettledUpTo = 0;
 
     public DoctorDetailsPresenter() {
         this.model = new DoctorDetailsModel();
@@ -33,10 +46,18 @@
      */
     @Override
     void myCareAbout(Map<String, String> params, String clickuid) {
+        // Taken when the request is sent, so the callbacks can tell whether they were overtaken.
+        statusRequestsSent++;
+        final int statusRequest = statusRequestsSent;
 
         model.myCareAbout(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String bean) {
+                // With request 1 still open and a follow request done since, statusSettledUpTo is 1
+                // and the late list must not undo the new state.
+                if (statusRequest <= statusSettledUpTo) {
+                    return;
+                }
                 // Parses the raw response with fastjson into CareAboutBean.
                 CareAboutBean careAboutBean = JSON.parseObject(bean.toString(), CareAboutBean.class);
                 // Counts entries whose M_CareAboutUID equals clickuid; with ids ["5","9"] and
@@ -54,12 +75,19 @@
                 } else {
                     isCare = false;
                 }
+                // Only a usable answer settles the status; older requests are outdated from here on.
+                statusSettledUpTo = statusRequest;
                 getView().isCareAbout(isCare);
             }
 
             @Override
             protected void onErrorMessage(String msg) {
-                // Errors only show a toast; the view gets no status callback.
+                // A failed request that was already overtaken is of no interest to the user.
+                if (statusRequest <= statusSettledUpTo) {
+                    return;
+                }
+                // Other errors only show a toast; the view gets no status callback. The status is
+                // not settled by them, so an older request may still deliver its answer.
                 ToastUtils.show(msg);
             }
         }, params);
@@ -74,6 +102,9 @@
         model.careaboutBlog(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String bean) {
+                // Every status request sent before this point may describe the old state. This has to
+                // come before the view callback, whose own new request must stay valid.
+                statusSettledUpTo = statusRequestsSent;
                 // The response body is ignored; the view toggles its local flag and queries the
                 // status again.
                 getView().careAboutSuccess();
